The free-text complaint and medication boxes on the edit screen accept only one entry each. Whatever is typed, commas included, is stored as a single item. Users should be able to type several comma-separated complaints or medications and have each saved as its own entry, without stray spaces or blank items.

collectVitals starts from the items the adapter reports as selected. If the free-text box is non-empty, it appends the box's whole content as one more value, then toJsonArray turns the list into the stored string. So a doctor typing "Cough, Cold" next to a selected "Fever" stores ["Fever","Cough, Cold"]: one complaint with a comma inside it. The check only tests isEmpty, so a box holding just spaces adds an entry of spaces. Medications follow the same rule.

I want a small private helper that takes the value list and the box text. It splits the text at commas, trims each piece and appends only the non-empty pieces. Both the complaint and the medication paths call it in place of their duplicated if blocks. That keeps the existing order, with selected items first and then free text. toJsonArray and the request body stay untouched, so the server still receives a JSON array string in "complaint" and "medication". The old if conditions also called toString() != null, which can never be false. That check goes away with them. I prefer splitting at the point where values are collected over changing toJsonArray, because toJsonArray is a general serializer and should quote whatever it is given.

Examples: selected "Fever" with "Cough, Cold" typed gives ["Fever","Cough, Cold"] now and ["Fever","Cough","Cold"] afterwards. Selected "Fever" with "   " typed gives ["Fever","   "] now and ["Fever"] afterwards. An empty box adds nothing in both cases, and a single word like "Cough" is still saved as "Cough". A trailing comma such as "Cough," does not produce an empty item.

There is one edge case. loadComplaints puts an unrecognised stored complaint back into the box. If that stored text itself contains a comma, saving again splits it into two entries. I accept this because it matches the new meaning of the box. The collectVitals comment and its example need updating to describe the splitting. A test should pin down the splitting, the trimming and the skipping of blank pieces, and it should check that an empty box still yields only the selected items, or [] when nothing is selected.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Free text is appended after the selected items and only when it is non-empty, so an empty
-     * box adds no blank entry. Example: selected "Fever" and typed "Cough" give the stored
-     * complaint string ["Fever","Cough"].
+     * Free text is split at commas and each trimmed, non-empty piece is appended after the
+     * selected items, so an empty or blank box adds no entry. Example: selected "Fever" and typed
+     * "Cough, Cold" give the stored complaint string ["Fever","Cough","Cold"].
      */
     private void collectVitals() {
         vitals.setPulse(pulseInput.getText().toString());
@@ -144,16 +144,12 @@
         vitals.setRr(rrInput.getText().toString());
         vitals.setOxygen(oxygenInput.getText().toString());
         complaintValues = complaintAdapter.getSelectedItems();
-        if (complaintInput.getText().toString() != null && !complaintInput.getText().toString().isEmpty()) {
-            complaintValues.add(complaintInput.getText().toString());
-        }
+        addFreeTextEntries(complaintValues, complaintInput.getText().toString());
         complaintJson = toJsonArray(complaintValues);
         vitals.setComplaint(complaintJson);
 
         medicationValues = medicationAdapter.getSelectedItems();
-        if (medicationInput.getText().toString() != null && !medicationInput.getText().toString().isEmpty()) {
-            medicationValues.add(medicationInput.getText().toString());
-        }
+        addFreeTextEntries(medicationValues, medicationInput.getText().toString());
         medicationJson = toJsonArray(medicationValues);
         vitals.setMedication(medicationJson);
     }
@@ -391,6 +387,19 @@
 
 
     /**
+     * Splits free text at commas and appends each trimmed piece, skipping blank ones. Example:
+     * " Cough, ,Cold " appends "Cough" and "Cold".
+     */
+    private void addFreeTextEntries(ArrayList<String> values, String text) {
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Each value is quoted with JSONObject.quote and joined by commas, with the closing bracket
      * added after the last one. Example: ["a","b"] has size 2, so i=0 appends "a" and a comma, and
      * i=1 appends "b" and "]", giving ["a","b"].
